When the delayed save after a mouse release finds a bare caret at the end of the text while a partial range is saved, it bails out and leaves the finished timer in `selectionTimer`, although the comment there promises that the field is cleared on every path. The rule for when a saved selection may be replaced is also written out twice, once per save, and the copies have already drifted apart. The field should be empty after every delayed save, and the rule should be stated once. Which selections get saved must not change.

A mouse release leads to two saves of the selection, one at once and one from a 20 ms one-shot timer. Both read the selection start and end from `textComponent`, and both store them with the text when either no range is saved yet or the current selection is a range. The delayed save has one more check in front: if the caret is bare, stands at `textLen`, and a range is saved, it returns from `actionPerformed`. That return skips the assignment that sets `selectionTimer` to null, so the comment just above that assignment, which says the early return is covered too, is wrong.

Take the text "hello world", length 11, with 0 to 5 saved and every text check passing. A click past the end puts the caret at 11. The immediate save stores nothing, since 0 and 5 differ and 11 equals 11. The timer then meets the early return, and the field keeps pointing at a timer that has already fired. If the click lands at 3 instead, the early return does not apply, the general condition still refuses the save, and the field is cleared. So two clicks that leave the saved range equally untouched end with different timer state, purely because of where the caret stands.

The special case adds nothing to the decision itself. Whenever it holds, the saved start and end differ and the current start and end are equal, which is exactly when the general condition is false as well. Its only real effect is the skipped cleanup. I could set the field to null before that return, or just delete the check, and either would cure the symptom. But the rule would still exist in two copies, and one copy growing a redundant branch of its own is how this came about.

So I move the rule into one private method, `saveSelection`, which takes the text the caller has already checked. It reads the current selection, returns if a range is saved and the caret is bare, and otherwise stores start, end and text. That is the present condition turned round, so it accepts and refuses the same cases. In the example, carets at 11 and at 3 both leave 0 to 5 in place, and both now end with `selectionTimer` null, because the return only leaves the helper and `actionPerformed` carries on to the assignment. Dragging over 6 to 11 still replaces the saved range, and with no range saved a bare caret is still stored.

The text checks stay with their callers on purpose. The immediate save requires the text to match both `lastText` and `lastSyncedText`, while the delayed one only compares with `lastText`. Folding that difference into the helper would need a flag, and it would hide a distinction that the comment beside the first check takes care to explain. Passing the text in also means that what is stored in `lastSyncedText` is the very string that was compared.

The one thing other code could notice is that the field is now null after a delayed save that used to leave a finished timer behind. `TextSyncHandler` registers this listener on its text component and hands itself over as the owner, so it may look at the field too. It probably only needs it to stop a pending save, and null already follows most delayed saves, so I expect no trouble, but any read of it there is worth a check. The comment at the assignment needs rewording, and the file header should say where the rule lives.

A test should save a range, release the mouse with the caret at the end of the text, let the timer fire, and assert both that the range is intact and that `selectionTimer` is null. The same test with the caret in the middle should give the same result. Two more cases pin the rule itself: a new range replaces a saved one, and a bare caret is stored when no range is saved.

@@ -2,7 +2,8 @@
  * After a mouse release, saves the component's selection into the shared TextSyncHandler state. It
  * does this once right away and again from a 20 ms one-shot timer, so a selection the component
  * settles after the event is also caught. Both saves are skipped during code-driven updates or
- * while typing has set ignoreChanges.
+ * while typing has set ignoreChanges. Each save checks the text in its own way, then leaves it to
+ * saveSelection to decide whether the selection saved so far may be replaced.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -20,14 +21,7 @@
         // The immediate save also requires lastSyncedText to match. The timer save only needs the
         // text to equal the baseline.
         if (currentText.equals(owner.lastText) && currentText.equals(owner.lastSyncedText)) {
-            int currentStart = owner.textComponent.getSelectionStart();
-            int currentEnd = owner.textComponent.getSelectionEnd();
-            // A saved partial range is overwritten only by another range, never by a bare caret.
-            if (owner.selectionStart == owner.selectionEnd || currentStart != currentEnd) {
-                owner.selectionStart = currentStart;
-                owner.selectionEnd = currentEnd;
-                owner.lastSyncedText = currentText;
-            }
+            saveSelection(currentText);
         }
 
         // A pending save from an earlier release is stopped, so rapid clicks leave a single timer.
@@ -40,21 +34,10 @@
                 if (!owner.updating && !owner.ignoreChanges) {
                     String text = owner.textComponent.getText();
                     if (text.equals(owner.lastText)) {
-                        int currentStart = owner.textComponent.getSelectionStart();
-                        int currentEnd = owner.textComponent.getSelectionEnd();
-                        int textLen = text.length();
-                        // 選択範囲を保持中にキャレットが末尾にある場合は上書きしない
-                        if (currentStart == currentEnd && currentStart == textLen && owner.selectionStart != owner.selectionEnd) {
-                            return;
-                        }
-                        if (owner.selectionStart == owner.selectionEnd || currentStart != currentEnd) {
-                            owner.selectionStart = currentStart;
-                            owner.selectionEnd = currentEnd;
-                            owner.lastSyncedText = text;
-                        }
+                        saveSelection(text);
                     }
                 }
-                // The field is cleared on every path, including the early return above.
+                // The field is cleared on every path, whether or not anything was saved.
                 owner.selectionTimer = null;
             }
         });
@@ -62,5 +45,21 @@
         owner.selectionTimer.start();
     }
 
+    /*
+     * Saves the component's current selection together with the text it belongs to, which the
+     * caller has already checked. A saved partial range is overwritten only by another range,
+     * never by a bare caret, wherever in the text that caret stands.
+     */
+    private void saveSelection(String text) {
+        int currentStart = owner.textComponent.getSelectionStart();
+        int currentEnd = owner.textComponent.getSelectionEnd();
+        boolean rangeSaved = owner.selectionStart != owner.selectionEnd;
+        if (rangeSaved && currentStart == currentEnd) return;
+
+        owner.selectionStart = currentStart;
+        owner.selectionEnd = currentEnd;
+        owner.lastSyncedText = text;
+    }
+
     final TextSyncHandler owner;
 }
